The invoice detail screen shows whatever the intent extras contain, even when they are missing. An invoice without an amount reads as the word "null" followed by the RMB suffix. Header, content or status left out come out blank. In paper mode a missing receiver, phone, region or street still shows its row with nothing in it, and the email row does the same in electronic mode. Missing or whitespace-only required values should show a clear placeholder, and empty optional delivery rows should be hidden. If the intent carries no extras at all, the screen should not crash.

Today `fillDetails` looks up the four core text views and fills them straight from `this.intent.getExtras().getString(...)`. For the amount it concatenates the result with `getString(R.string.price_rmb_desc)`. Java string concatenation turns a null into the literal text "null". So an invoice opened without `detail_amount` shows "null" followed by the RMB suffix. Header, content and status go through `setText` unchanged, so a missing value gives an empty field with no sign that anything is absent.

The delivery rows have a related but separate problem. In paper mode the branch looks up `detail_owner`, `detail_phone`, `detail_location` and `detail_address`, sets their text, and then makes all four `LinearLayout` rows visible unconditionally. In electronic mode it fills the email text from `getStringExtra("detail_receipt_email")` and makes the email row visible unconditionally. A receipt with no phone number, or an electronic receipt with no address yet, therefore shows a labelled row with nothing after the label.

There is also a crash path. Every core value goes through `getExtras()`, which returns null when the intent has no extras bundle, and the code calls `getString` on it directly. The `null != this.intent` guard does not cover this. The email line already uses `getStringExtra`, which copes with a missing bundle by returning null. The inconsistency is visible within the same method.

These are two kinds of field with different needs. Amount, header, content and status describe the invoice itself, so they should always have a visible row. When one is missing, the honest display is an explicit placeholder rather than blank or "null". Receiver, phone, region, street and email are delivery details that depend on how the invoice was requested. A row for one of them that has no value carries no information and is better hidden. I treat both kinds consistently within their group rather than applying a single rule to everything.

To keep the two branches readable I introduce one reader for extras, one setter for required fields, and one binder for optional rows. The reader uses `getStringExtra`, which resolves the crash path in the same stroke. It treats a null, empty or whitespace-only string as absent, using `TextUtils.isEmpty` on the trimmed value. A value that is present is returned untouched, so a header with internal spacing displays exactly as it does today. I considered trimming the displayed value too, but that would change text that currently renders correctly, and the task is about absent values, not formatting.

The placeholder is a private constant "--" next to the other fields. I don't see a string resource for a dash in the lines I work with, and adding one would mean touching resource files outside this class. A literal is in keeping with the file, which already sets its title with a literal string in `initTitleBar`. The amount is special-cased inline: when present it still gets the RMB suffix appended exactly as before, and when absent it becomes the bare placeholder. A "--" followed by a currency unit would be odd.

The optional-row binder takes the row layout, the text view id and the extra key. It looks up the text view, reads the value, and either sets the text and shows the row or hides the row. It returns the text view either way. Returning it lets the existing fields `ownerText`, `phoneText`, `locationText`, `addressText` and `emailText` keep their assignments. Those private fields keep the same meaning they have now: assigned only in the branch that uses them, and still null in the other mode. That keeps the existing comment about paper text views staying null in electronic mode true.

The visibility of the opposite set stays exactly as it is. Paper mode still sets the email row to GONE, and electronic mode still sets the four paper rows to GONE. Only the rows of the chosen set become conditional. I also reword the comments that the change makes false. The header comment at the top no longer says the chosen set is simply shown. The comment above the amount no longer says the other three fields are shown as passed. The comment above the email line explained that it read through `getStringExtra`, and it goes away now that every value does.

One edge case is a paper receipt where all four delivery values are missing. All four rows then disappear, and the email row is hidden as usual, so the screen shows only the core invoice fields. I think that is right: showing four empty labelled rows says nothing more. The electronic equivalent is an email-mode receipt without an address, which now shows no delivery row at all. Nothing here alters the mode decision in `onCreate`, which still reads `detail_receipt_mode` with default 1.

Another edge case is an extra stored with a non-string type. The old `getExtras().getString` and the new `getStringExtra` both yield null for a mismatched type, so such a value was already "missing" and is now displayed as missing. Passing a literal "null" string is not something I special-case; it is a present value and is shown as passed.

For example, take an intent with `detail_amount` "128.00", header "Acme Ltd", content and status set, mode 1, owner and address given, but no `detail_phone` or `detail_location`. Today the amount reads "128.00" plus the RMB suffix, and all four paper rows are visible, the phone and region rows empty. Afterwards the amount reads the same, the owner and address rows are shown with their values, and the phone and region rows are GONE.

A second example is an intent with mode 2 and nothing else. Today the amount reads "null" followed by the RMB suffix and header, content and status are blank, because the mode extra gives the intent a bundle that lacks every other key. Afterwards amount, header, content and status each read "--", the email row is hidden because no address was passed, and the four paper rows are hidden as before.

The list screen starts this activity with an explicit intent, and the activity's public surface is unchanged. `getPageId` and the title bar setup are untouched, the extra keys are the same, and the new helpers are private. Nothing a caller passes today needs to change. Callers that always send every value see the same screen as before, apart from values that are empty or only whitespace, which now show as missing.

A test should pin down each case. It should check "null" never appears for a missing amount and that the placeholder appears without the suffix. A present amount should still carry the suffix. In each mode, each delivery row should be hidden exactly when its extra is absent or blank. The opposite-mode rows should remain GONE. An intent with no extras should reach the placeholders without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only invoice application built entirely from intent extras. onCreate decides
  * between electronic and paper from the receipt mode extra, then fillDetails fills the amount,
- * header, content and status. It then fills and shows either the email row or the four paper rows
- * (receiver, phone, region, street) and hides the other set. The title bar is set up afterwards,
- * and nothing is sent to the network.
+ * header, content and status, showing a placeholder for any of them that is missing or blank. It
+ * then fills either the email row or the four paper rows (receiver, phone, region, street) and
+ * hides the other set; a row of the chosen set is shown only when its value is present. The title
+ * bar is set up afterwards, and nothing is sent to the network.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private TextView emailText;
     private boolean ereceipt;
 
+    /**
+     * Shown in place of a required value (amount, header, content, status) that was not passed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,13 @@
             this.headerText = (TextView) findViewById(R.id.detail_header);
             this.contentText = (TextView) findViewById(R.id.detail_content);
             this.statusText = (TextView) findViewById(R.id.detail_status);
-            // The amount string gets the RMB suffix appended; the other three text fields are
-            // shown as passed.
-            this.amountText.setText(this.intent.getExtras().getString("detail_amount") + getString(R.string.price_rmb_desc));
-            this.headerText.setText(this.intent.getExtras().getString("detail_header"));
-            this.contentText.setText(this.intent.getExtras().getString("detail_content"));
-            this.statusText.setText(this.intent.getExtras().getString("detail_status"));
+            // The amount gets the RMB suffix appended only when it is present; a missing or blank
+            // value in any of these four fields is shown as the placeholder instead.
+            String amount = readExtra("detail_amount");
+            this.amountText.setText(null == amount ? EMPTY_PLACEHOLDER : amount + getString(R.string.price_rmb_desc));
+            showRequired(this.headerText, readExtra("detail_header"));
+            showRequired(this.contentText, readExtra("detail_content"));
+            showRequired(this.statusText, readExtra("detail_status"));
             //隐藏项
             this.addressLayout = (LinearLayout) findViewById(R.id.ll_address);
             this.locationLayout = (LinearLayout) findViewById(R.id.ll_location);
@@ -81,28 +89,16 @@
             // Paper mode looks up and fills its four text views only in this branch, so they stay
             // null in electronic mode.
             if (!this.ereceipt) {//纸质发票
-                this.ownerText = (TextView) findViewById(R.id.detail_owner);
-                this.phoneText = (TextView) findViewById(R.id.detail_phone);
-                this.locationText = (TextView) findViewById(R.id.detail_location);
-                this.addressText = (TextView) findViewById(R.id.detail_address);
-                this.ownerText.setText(this.intent.getExtras().getString("detail_owner"));
-                this.phoneText.setText(this.intent.getExtras().getString("detail_phone"));
-                this.locationText.setText(this.intent.getExtras().getString("detail_location"));
-                this.addressText.setText(this.intent.getExtras().getString("detail_address"));
-                //地址、用户（纸质发票字段）
-                this.addressLayout.setVisibility(View.VISIBLE);
-                this.locationLayout.setVisibility(View.VISIBLE);
-                this.ownerLayout.setVisibility(View.VISIBLE);
-                this.phoneLayout.setVisibility(View.VISIBLE);
+                //地址、用户（纸质发票字段），缺失的行不显示
+                this.ownerText = bindOptionalRow(this.ownerLayout, R.id.detail_owner, "detail_owner");
+                this.phoneText = bindOptionalRow(this.phoneLayout, R.id.detail_phone, "detail_phone");
+                this.locationText = bindOptionalRow(this.locationLayout, R.id.detail_location, "detail_location");
+                this.addressText = bindOptionalRow(this.addressLayout, R.id.detail_address, "detail_address");
                 //E-MAIL（电子发票字段）
                 this.emailLayout.setVisibility(View.GONE);
             } else {//电子发票
-                this.emailText = (TextView) findViewById(R.id.detail_email);
-                // The email is read through getStringExtra, from the same extras as the other
-                // values.
-                this.emailText.setText(intent.getStringExtra("detail_receipt_email"));
-                //E-MAIL（电子发票字段）
-                this.emailLayout.setVisibility(View.VISIBLE);
+                //E-MAIL（电子发票字段），未填写时不显示
+                this.emailText = bindOptionalRow(this.emailLayout, R.id.detail_email, "detail_receipt_email");
                 //地址、用户（纸质发票字段）
                 this.addressLayout.setVisibility(View.GONE);
                 this.locationLayout.setVisibility(View.GONE);
@@ -110,6 +106,41 @@
                 this.phoneLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a string extra and treats a missing, empty or whitespace-only value as absent.
+     * Values that are present are returned as passed, without trimming.
+     */
+    private String readExtra(String key) {
+        String value = this.intent.getStringExtra(key);
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a required field, falling back to the placeholder when the value is absent.
+     */
+    private void showRequired(TextView textView, String value) {
+        textView.setText(null == value ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Looks up the text view of an optional row and fills it from the given extra. The row is
+     * shown when the value is present and hidden otherwise; the text view is returned either way.
+     */
+    private TextView bindOptionalRow(LinearLayout row, int textViewId, String key) {
+        TextView textView = (TextView) findViewById(textViewId);
+        String value = readExtra(key);
+        if (null == value) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+        return textView;
     }
 
     /**
